When someone confirms an app update but refuses the storage permission, the update dialog closes and nothing more happens, so the button looks broken. Tell them the update needs that permission and offer a direct way to the system page where they can grant it.

The confirm button's handler dismisses the update dialog first and then asks for storage permission through RunTimePermissionUtils.onStorage. If the answer is no, onPermissionFailure runs, and its body is empty. The comment above the call says as much: a denied permission does nothing. The user has tapped 更新, the dialog is gone, and nothing explains why no update follows.

I want the failure callback to show a short dialog saying that updating needs storage permission, with one button to the app's details page in system settings and one to cancel. A toast would explain the refusal but leave the user to find the right page alone. Calling onStorage again from a retry button is tempting, but once Android stops prompting after repeated refusals, a retry would probably fail at once and go round in circles. The settings page works in both situations. The page is addressed by the package name taken from mContext, so nothing about the app is hard-coded.

The permission answer arrives later, so the activity may already be closing by then, and showing a dialog on it could throw. I therefore return early when isFinishing() is true. The cast to Activity adds no new demand, because the onStorage call already makes the same cast. Returning from settings does not resume the update; the user has to start it again, and the message says so. The comment about denial becomes false and has to change too. I still have to check that RunTimePermissionUtils shows no message of its own on refusal, or the user would see two.

Take a user who taps 更新 and refuses: today the callback returns with no visible effect, while afterwards the new dialog appears, and 去设置 opens the details page. If the same refusal arrives while the activity is finishing, nothing appears, as now. A test should pin down both cases, and also that 取消 starts no activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cn.com.jalmevan.env.Constant;
 import cn.com.jalmevan.utils.AppUtils;
@@ -36,7 +38,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // mContext must be an Activity here; any other Context type makes this
-                        // cast throw when the user taps update. A denied permission does nothing.
+                        // cast throw when the user taps update. A denied permission shows a
+                        // dialog that leads to this app's page in the system settings.
                         RunTimePermissionUtils.onStorage((Activity) mContext, new PermissionCallback() {
                             @Override
                             public void onPermissionSucess() {
@@ -47,7 +50,21 @@
 
                             @Override
                             public void onPermissionFailure() {
-
+                                if (((Activity) mContext).isFinishing()) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(mContext)
+                                        .setMessage("更新需要存储权限，请在系统设置中开启后重新更新")
+                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                mContext.startActivity(new Intent(
+                                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", mContext.getPackageName(), null)));
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
                     }
